Disabling a function tile only dims its arrow. The button area keeps its enabled background and full alpha, and so do the title and subtitle, until their setters run again. A Lottie animation that is already playing carries on at full strength. Worse, once a tile has been disabled and its static icon shown, enabling it again and asking for the same animation is rejected as a repeat, so the icon stays static for good. Enabling or disabling a tile should update its whole look at once, and re-enabling should let the same animation play again.

The enabled flag drives how the tile looks, but only the arrow follows it directly. setEnable stores the new value and calls updateArrowState, and that is all it does. The comment on the enabled field says so itself: every setter that picks 1.0 or 0.4 alpha picks it from the flag, setEnable refreshes only the arrow, and the other parts pick up the new value the next time their own setters run. So the tile's look depends on whether a caller remembers to call every setter again after changing the state, and in what order.

The button area shows the problem most clearly. setImgBtn ends with two lines that choose the background resource and the alpha from enabled. A caller that disables a tile and never calls setImgBtn again is left with a disabled arrow beside a full-strength button whose background still shows the enabled look. The title and the subtitle layout have the same gap, because their alpha is likewise only written by their own setters.

The Lottie handling is where the gap turns into a real bug. playLottieAnimation records the asset name in lottieAssetName when it starts an animation, and the field comment says this name is never cleared. The early-return check right after the disabled branch refuses any request whose name equals the stored one. The disabled branch makes imgBtnImageView visible and hides lottieView, but it does not cancel the animation and does not forget the name. So the sequence "play a.json, disable, play a.json (static icon shown), enable, play a.json" ends with the third call logging "startLottieAnimation Do not replay" and returning. The tile is enabled again but shows the static icon, and nothing except a different asset name will ever bring the animation back.

The group widget that owns these tiles calls setEnable with each item's flag, then playLottieAnimation with the asset for the current mode, then setImgBtn, setMainTitle and setSubTitle. When an item goes from enabled to disabled and back within the same mode, it hits exactly that sequence, so this is not a theoretical case.

What I want is for setEnable to be the single place that carries a state change to every part of the tile. It will call updateArrowState as it does now, refresh the button area's background and alpha, set the alpha of mainTitleView and subTitleLayout, and, when disabling, switch the button area to its static icon. Switching to the static icon means cancelling the Lottie animation, hiding lottieView, showing imgBtnImageView and clearing lottieAssetName. Once the name is cleared, the first playLottieAnimation after the tile is enabled again passes the repeat check and plays.

I will put the button-area refresh into a private refreshImgBtnState method that holds the two lines from setImgBtn, and have setImgBtn call it. That way the background resource pair and the alpha rule live in one place, and setEnable cannot drift from setImgBtn. The comment in setImgBtn about id 0 still refreshing the background and alpha stays true, since the call sits where the two lines were. I will also put the static-icon switch into a private showStaticImgBtn method. The disabled branch of playLottieAnimation and setEnable(false) both call it, so both paths stop the animation and forget the asset in the same way. The method keeps the original order: the icon is made visible before the Lottie view is hidden.

One option would be to have setEnable call setImgBtn(0) and the other public setters with empty arguments, since they already refresh alpha when given nothing. I am not doing that. setImgBtn(0) writes a log line about a zero resource id. setMainTitle with an empty string logs too. And setSubTitle(int) with a non-positive id sets the subtitle area to GONE, which would hide a subtitle that the caller set with the SpannableString overload. Writing the alpha values directly avoids all of these side effects.

Another option would be to clear lottieAssetName in the enabled path of playLottieAnimation when the animation ends, through an animator listener. That would also allow replays in cases where no disable happened, which changes the current "do not replay" rule for enabled tiles. The group widget probably depends on that rule to avoid restarting the animation on every refresh. Tying the reset to disabling alone fixes the stuck icon and leaves the enabled behaviour alone.

I cancel the animation with cancelAnimation on the LottieAnimationView. This stops the playback instead of letting it run on invisibly after the view is set to GONE. Nothing else in the file listens for the animation's end, so cancelling has no knock-on effects. When enabling, I deliberately restore nothing on the Lottie side. The static icon stays visible until the caller asks for an animation, which matches what the disabled branch already leaves behind today.

A few edge cases. Calling setEnable(false) on a tile that is already disabled cancels an animation that is not running, shows an icon that is already shown and clears an already empty name, so it is harmless. Calling setEnable(true) on an enabled tile rewrites the same alpha values and background and does not touch the Lottie view, so a running animation keeps playing and the repeat check still blocks the same name. Subtitle alpha is written even when subTitleLayout is GONE, which matters only once it becomes visible. That is the point: it then appears with the right alpha instead of a stale one. If the button area was never given an icon, showStaticImgBtn makes imgBtnImageView visible inside a layout that is still hidden. The present disabled branch does the same, so nothing new can be seen there.

Take a first example. A tile plays "a.json" and then setEnable(false) is called. Today the arrow drops to 0.4 alpha, while the button area, title and subtitle stay at 1.0, the button background stays on the enabled drawable, and the animation keeps running visibly. After the change, all four parts are at 0.4, the background switches to the disabled drawable, the animation is cancelled, lottieView is GONE, imgBtnImageView is VISIBLE and lottieAssetName is null.

For a second example, continue with setEnable(true) followed by playLottieAnimation("a.json"). Today the stored name still equals "a.json", so the call logs "Do not replay" and returns, leaving the static icon. After the change the stored name is null, so the call stores "a.json", makes the icon INVISIBLE, shows lottieView and plays the animation once.

Two field comments have to be rewritten because they become false. The lottieAssetName comment must say that the name is cleared whenever the widget is disabled. The enabled comment must say that setEnable applies a new value to the arrow, button area, title and subtitle at once. The setEnable javadoc gains a short description of the same behaviour. No public signature changes. Callers that already call every setter after setEnable end up in exactly the same visual state as before, apart from now getting the replay they asked for.

A test should pin down the following. After setEnable(false), mainTitleView, subTitleLayout, imgBtnLayout and arrowView all report 0.4 alpha, and after setEnable(true) they report 1.0. Disabling during an animation leaves lottieView GONE, no longer animating, and imgBtnImageView VISIBLE. Play, disable, enable and play again with the same asset name does start the animation. Play followed by a second play with the same name while enabled is still rejected. setImgBtn(0) still picks the background and alpha for the current state without changing the icon.

@@ -42,8 +42,9 @@
     private LottieAnimationView lottieView;
 
     /**
-     * Name of the last asset started by playLottieAnimation; it is never cleared, so a later
-     * request for the same name is ignored.
+     * Name of the last asset started by playLottieAnimation, so a later request for the same name
+     * is ignored; cleared whenever the widget is disabled, so the first request after enabling
+     * plays again even with an unchanged name.
      */
     private String lottieAssetName;
 
@@ -69,8 +70,8 @@
     private boolean arrowVisible;
 
     /**
-     * Shared by every setter that picks 1.0 or 0.4 alpha; setEnable refreshes only the arrow, so
-     * the other parts take the new value the next time their own setters run.
+     * Shared by every setter that picks 1.0 or 0.4 alpha; setEnable applies a new value to the
+     * arrow, the button area, the title and the subtitle at once.
      */
     private boolean enabled = true;
 
@@ -194,8 +195,7 @@
         LogUtils.i(TAG, "startLottieAnimation assetName = " + assetName);
         // 禁用状态下只显示图片
         if (!enabled) {
-            imgBtnImageView.setVisibility(View.VISIBLE);
-            lottieView.setVisibility(View.GONE);
+            showStaticImgBtn();
             return;
         }
         // 重复调用
@@ -231,12 +231,44 @@
 
     /**
      * 默认启用
+     * <p>
+     * Applies the new state to every part at once: the arrow, the button area's background and
+     * alpha, the title and the subtitle. Disabling also stops a running Lottie animation, shows the
+     * static button icon and forgets the last asset, so the next playLottieAnimation call after
+     * enabling plays even when the asset name is unchanged.
      *
      * @param enable 是否启用
      */
     public void setEnable(boolean enable) {
         this.enabled = enable;
         updateArrowState();
+        refreshImgBtnState();
+        mainTitleView.setAlpha(enabled ? 1.0f : 0.4f);
+        subTitleLayout.setAlpha(enabled ? 1.0f : 0.4f);
+        if (!enabled) {
+            showStaticImgBtn();
+        }
+    }
+
+    /**
+     * Refreshes the button area's background and alpha from enabled, leaving its icon and
+     * visibility as they are.
+     */
+    private void refreshImgBtnState() {
+        imgBtnLayout.setBackgroundResource(enabled ? 2131232045 : 2131231989);
+        imgBtnLayout.setAlpha(enabled ? 1.0f : 0.4f);
+    }
+
+    /**
+     * Shows the static button icon in place of the Lottie view. The animation is cancelled so it
+     * does not keep running while hidden, and the stored asset name is cleared so the same
+     * animation can be played again once the widget is enabled.
+     */
+    private void showStaticImgBtn() {
+        lottieView.cancelAnimation();
+        imgBtnImageView.setVisibility(View.VISIBLE);
+        lottieView.setVisibility(View.GONE);
+        lottieAssetName = null;
     }
 
     /**
@@ -265,8 +297,7 @@
             imgBtnImageView.setImageResource(imgBtnResId);
             imgBtnLayout.setVisibility(View.VISIBLE);
         }
-        imgBtnLayout.setBackgroundResource(enabled ? 2131232045 : 2131231989);
-        imgBtnLayout.setAlpha(enabled ? 1.0f : 0.4f);
+        refreshImgBtnState();
     }
 
     /**
